Opening a project always puts a new board on the stack, even when that project's board is already in front. A quick double tap leaves two identical boards, and Back appears to do nothing. The leftovers also outlive the project: when it is deleted or removed, only the board that receives the result closes, and Back can lead to another board of a project that is gone.

Launching the project already in front should keep the board that is there. Launching a different one should still open on top. When a project is deleted or removed, every live board of it should close.

startWithProject builds an explicit intent, stores the remote id and calls context.startActivity with no launch flags. Assuming the manifest declares the standard launch mode, every call creates a new ProjectDetailActivity, whatever is already in front. Nothing compares the requested project with the one on screen. The project list, the add-project flow and the notification list all open boards through this one method, so a remedy here reaches all of them without touching their code.

The second half of the problem sits in onActivityResult. On codes 998 and 999 it calls this.finish(), which closes exactly one activity. The comment above it says the board can no longer be shown because the project was deleted or removed, and that reason holds equally for any other board of the same project. Those boards receive no result of their own, so they stay in the back stack and come up again when the user goes back.

For the first half I want the platform to decide what is in front, because it knows and this class does not. FLAG_ACTIVITY_SINGLE_TOP does that: if a board is at the top of the task, the launch reaches its onNewIntent and no second instance is created. If anything else is on top, a new board starts as it does today. Checking inside startWithProject whether the context is a ProjectDetailActivity would be weaker. In a double tap on the project list, both calls probably carry the list's context, so such a check would miss the very case that matters.

The flag compares activity classes, not projects, so onNewIntent has to tell the two situations apart. If the id matches mProjectId, it returns and the board stays as it is. If not, it starts another board from a fresh intent that carries the same extras but not the flag. Leaving the flag out is essential: with it, the launch would come straight back to the same onNewIntent and go round forever. A singleTop launch mode in the manifest would have the same effect, so that declaration still has to be checked before this goes in.

I considered swapping the project inside the existing board, by replacing its intent and recreating the activity. That would lose the first project from the back stack, which is a change nobody asks for. It would also pass the old project's saved state into a SectionsViewPagerViewModel built for the new one, since the constructor takes savedInstanceState next to the id. Opening a separate board keeps Back working as it does now and avoids mixing two projects in one view model.

Take a board for project 42 in front. Today a second launch for 42 creates another activity, and Back from it shows an identical board. With the flag, onNewIntent reads 42, finds it equal to mProjectId and returns, so one board remains. A launch for 7 in the same situation reads 7, which differs from 42, and a board for 7 opens on top with 42 beneath it, the same stack as today.

Single-top alone does not prevent every duplicate. A user can go from 42 to 7 and then to 42 again, or pass through another screen between two boards, and I leave those stacks alone because each step back is a place the user has been. What must not happen is that a removed project survives in them. With boards 42, 7, 42 and a result carrying 998 on the top one, the present code finishes only that one, and two steps back the dead board for 42 reappears. Afterwards both boards for 42 finish and only 7 remains.

To reach the other boards I keep a static list, sOpenBoards, which each board joins at the end of onCreate and leaves in onDestroy. A static reference to an activity is normally a leak, but here it lasts no longer than the activity itself. Remembering removed project ids and checking them when a board returns would avoid holding activities, yet it would wrongly close the board of a project the user later rejoins. Walking the list while calling finish is safe, because finish only schedules destruction and onDestroy does not run inside the loop.

There is one limit. A board the system has destroyed to reclaim memory is no longer in the list, so it can still be recreated when the user returns to it. That is today's behaviour for every lower board, and fixing it would need a check against stored project data, which belongs elsewhere. The id lookup moves into readProjectId so that createViewModel and onNewIntent read it identically, including the 0 that getLong gives for a missing key.

A test should pin down four things: a launch for the project in front starts nothing further; a launch for another project starts exactly one intent, with that project's id and without the single-top flag; a result of 998 or 999 finishes every live board with the same id and leaves boards of other projects open; and any other action value finishes none.

@@ -2,7 +2,8 @@
  * Shows the board of one project, driven by a SectionsViewPagerViewModel built from the project id
  * in the launching intent. After the layout is bound, bindingCompleted notifies the view model.
  * The same view model is handed out as the filter listener by getFilterChangedListener. A
- * successful result carrying one of two project action codes closes the screen.
+ * successful result carrying one of two project action codes closes every live board of that
+ * project. Launching the project that is already in front keeps the board that is there.
  */
 package com.quadaro.meistertask.view;
 
@@ -20,17 +21,28 @@
 import com.quadaro.shared.model.Project;
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailActivity extends BaseViewActivity
 {
     private static String EXTRAS_PROJECT_ID = "projectID";
 
+    // Boards that are created and not yet destroyed. Each one leaves in onDestroy, so none is held
+    // longer than it lives. Used on the main thread only.
+    private static final List<ProjectDetailActivity> sOpenBoards = new ArrayList<>();
+
     SectionsViewPagerViewModel mSectionsViewPagerViewModel;
+
+    private long mProjectId;
 
     public static void startWithProject(Context context, Project project)
     {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         // The project's remote id, not a local one, is what this screen receives.
         intent.putExtra(EXTRAS_PROJECT_ID, project.getRemoteId());
+        // A board that is already in front gets this launch in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,18 +70,46 @@
         // Runs after setViewModel, so the view model is already attached to the layout when it is
         // notified.
         mSectionsViewPagerViewModel.bindingCompleted();
+        sOpenBoards.add(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        sOpenBoards.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The requested project is already in front, so this board simply stays.
+        if (readProjectId(intent) == mProjectId)
+        {
+            return;
+        }
+        // Another project gets its own board on top, and Back still leads to this one. The new
+        // intent must not be single-top, or it would come straight back here.
+        Intent boardIntent = new Intent(this, ProjectDetailActivity.class);
+        boardIntent.putExtras(intent);
+        startActivity(boardIntent);
+    }
+
+    private static long readProjectId(Intent intent)
+    {
+        // getExtras is read without a null check, so the activity must be started with the extra,
+        // as startWithProject does. getLong gives 0 if the bundle lacks the key.
+        return intent.getExtras().getLong(EXTRAS_PROJECT_ID);
     }
 
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable Bundle savedInstanceState)
     {
-        // Intent detail
-        Intent intent = getIntent();
-        // getExtras is read without a null check, so the activity must be started with the extra,
-        // as startWithProject does. getLong gives 0 if the bundle lacks the key.
-        long projectId = intent.getExtras().getLong(EXTRAS_PROJECT_ID);
-        mSectionsViewPagerViewModel = new SectionsViewPagerViewModel(savedInstanceState, this, projectId);
+        mProjectId = readProjectId(getIntent());
+        mSectionsViewPagerViewModel = new SectionsViewPagerViewModel(savedInstanceState, this, mProjectId);
         return mSectionsViewPagerViewModel;
     }
 
@@ -82,10 +122,17 @@
             Bundle extra = data.getExtras();
             // A missing key reads as 0, which matches neither code, so the board stays open.
             int projectAction = extra.getInt("PROJECT_ACTION");
-            // The project was deleted or removed, so this board can no longer be shown
+            // The project was deleted or removed, so none of its boards can be shown any longer,
+            // including those further down the back stack
             if (projectAction == 998 || projectAction == 999)
             {
-                this.finish();
+                for (ProjectDetailActivity board : sOpenBoards)
+                {
+                    if (board.mProjectId == mProjectId)
+                    {
+                        board.finish();
+                    }
+                }
             }
         }
     }
